A subclass that only needs to know whether the connection is usable, for instance to pause sending media, must override six separate connection callbacks today and sort them into up and down itself. Missing one leaves it silently out of step. Offer one overridable notification that says whether the connection is up. Existing subclasses must keep working as they do, and the class must still do nothing by default.

The connection-state part of this observer consists of onConnected, onDisconnected, onReconnecting, onReconnected, onConnectionLost and onConnectionFailure, and each has an empty body. That suits a subclass interested in one particular event. It is awkward for one that wants a plain answer to whether it can send right now, because the answer is spread over all six. If such a subclass overrides onConnected and onDisconnected but forgets onReconnecting, it goes on believing the connection is up while the connection is being re-established, and nothing tells it otherwise.

I want the six callbacks to report to one protected method, onConnectivityChanged, taking the connection, its RtcConnInfo and a boolean. onConnected and onReconnected pass true, the other four pass false. The sorting then lives in one place. I could hand over the RtcConnInfo alone and let the subclass read the state from it, but that puts the interpretation back on every subclass. Passing the reason along does not work evenly either: onConnectionLost has none, and onConnectionFailure carries an errCode instead. Whoever needs those values can still override the specific callback.

Take onReconnecting arriving with reason 4. Under the present lines nothing happens. Under the new ones onConnectivityChanged receives the same conn and connInfo with false, and a following onReconnected delivers true. If onReconnecting is followed by onConnectionLost, the method receives false twice. I leave that repetition in and document it. Filtering it would mean remembering the last value for each connection, since one observer may probably serve several, and a class whose purpose is to do nothing should not hold state. A subclass that cares can compare with its own flag cheaply.

Compatibility rests on the new method being empty and on overriding working as usual. The example program's printer subclass overrides onConnected and onDisconnected; its versions still run in place of the inherited ones, and since it knows nothing of the new method it sees no difference. The consequence is that a subclass overriding both a specific callback and onConnectivityChanged has to call super from the former, or that event is not reported. This is easy to trip over, so it belongs in the method's comment. A plain DefaultRtcConnObserver, which the connection stand-in for tests uses as its fallback, still has no effect; the extra cost is one call to an empty method per connection event. What remains to be checked is that no subclass elsewhere already declares a method with this name and these parameters.

The comment at the top says every callback has an empty body, which stops being true, so it needs rewording. A test should use a subclass that records the boolean, fire all six callbacks and expect true for onConnected and onReconnected and false for the rest, with the same conn and connInfo passed through. A second case should override onDisconnected without calling super and expect no report for it.

@@ -1,5 +1,6 @@
 /*
- * No-op IRtcConnObserver: every callback has an empty body. That covers connection state,
+ * No-op IRtcConnObserver: every callback has an empty body, except that the connection-state ones
+ * report to onConnectivityChanged, which is itself empty. The callbacks cover connection state,
  * last-mile probing, token expiry, remote users, role changes, quality, errors, warnings, media
  * relay and stream messages. A subclass overrides only what it reacts to, and without an override
  * even onError and onTokenPrivilegeWillExpire are ignored by this class.
@@ -9,22 +10,22 @@
 public class DefaultRtcConnObserver implements IRtcConnObserver {
     @Override
     public void onConnected(AgoraRtcConn conn, RtcConnInfo connInfo, int reason) {
-
+        onConnectivityChanged(conn, connInfo, true);
     }
 
     @Override
     public void onDisconnected(AgoraRtcConn conn, RtcConnInfo connInfo, int reason) {
-
+        onConnectivityChanged(conn, connInfo, false);
     }
 
     @Override
     public void onReconnecting(AgoraRtcConn conn, RtcConnInfo connInfo, int reason) {
-
+        onConnectivityChanged(conn, connInfo, false);
     }
 
     @Override
     public void onReconnected(AgoraRtcConn conn, RtcConnInfo connInfo, int reason) {
-
+        onConnectivityChanged(conn, connInfo, true);
     }
 
     /**
@@ -32,7 +33,7 @@
      */
     @Override
     public void onConnectionLost(AgoraRtcConn conn, RtcConnInfo connInfo) {
-
+        onConnectivityChanged(conn, connInfo, false);
     }
 
     @Override
@@ -61,6 +62,16 @@
 
     @Override
     public void onConnectionFailure(AgoraRtcConn conn, RtcConnInfo connInfo, int errCode) {
+        onConnectivityChanged(conn, connInfo, false);
+    }
+
+    /**
+     * Called by the connection-state callbacks of this class: connected is true for onConnected
+     * and onReconnected, false for onDisconnected, onReconnecting, onConnectionLost and
+     * onConnectionFailure. The same value may be reported several times in a row. An override of
+     * one of those callbacks must call super for its event to be reported here.
+     */
+    protected void onConnectivityChanged(AgoraRtcConn conn, RtcConnInfo connInfo, boolean connected) {
 
     }
 
